The four request builders for the activity session DAO are near copies of each other. Each one spells out the DAO name, the method name and the envelope keys as loose string literals, while a constants class beside them holds the same method names and is never used. Insert and remove also build their replies as raw responses. Adding or changing an operation means copying a block and hoping nothing drifts. I want the request assembly written once, with every key and name taken from the shared constants. Every request sent and every reply type callers see must stay exactly as it is today.

Today every public method in this messenger follows the same pattern. It creates an outer JSONObject and an inner one, puts "dao" → "activitySessionDAO" and "method" → some verb into the inner object, adds payload fields, nests the inner object under "input" and hands the outer object to messenger.invokePrivateSQL with "POST". The result is wrapped in a MySQLResponse. Update, insert and remove fill the payload through populateMapWithFeatures. Select puts only "id".

This is where the file hurts. The four blocks differ only in the verb and the payload, but each repeats about ten lines. The DAO name appears four times as a literal, and so do the "dao", "method" and "input" keys. MySQLActivitySessionKeys already declares UPDATE, INSERT, REMOVE and SELECT, and its javadoc has to promise that they equal the literals the methods send. That promise is exactly what nothing enforces. Select even writes the "id" key as a literal while populateMapWithFeatures uses MySQLActivitySessionKeys.ID for the same field. Insert and remove also call new MySQLResponse(...) without type arguments. That compiles only through an unchecked conversion to the declared MySQLResponse<Integer> and MySQLResponse<Boolean>.

I want the request envelope built in one place, so the messenger's job shows up as data rather than copy. I will split it into three private helpers. createInput(String method) returns an inner JSONObject that already holds the DAO and the method. send(JSONObject input) nests the input under the outer key, calls invokePrivateSQL with "POST" and wraps the reply. sendSessionRequest(String method, ActivitySession) combines the two with populateMapWithFeatures for the three operations that carry a whole session. Update, insert and remove then each become one call with their verb constant. Select uses createInput and send directly, because its payload is just the id.

I make send and sendSessionRequest generic in the reply type, declared as <T> MySQLResponse<T>. The public methods keep their declared return types, and the compiler infers T from the return statement. For update that is Boolean, for insert Integer, for remove Boolean, and for select Map<String, Object>. This removes the raw constructor calls in insert and remove without touching any signature. The DAO class calls messenger.update(...), insert(...).getOutput(), remove(...).getOutput() and select(sessionID).getOutput(). Those calls see the same static types as before, because those types always came from the method declarations and never from the raw constructor.

The envelope keys and the DAO name also need a home. The nested MySQLActivitySessionKeys class already collects the key names this messenger writes, so I add DAO, METHOD, INPUT and DAO_NAME there next to the existing constants. Their values must be "dao", "method", "input" and "activitySessionDAO", exactly as today. The server side reads these names, so a different spelling would break the protocol. With them in place no string literal for a key or a name remains in the request-building code apart from "POST", which belongs to the transport call.

I also considered a smaller step: just swapping the literals in each method for the constants and leaving the four blocks as they are. That fixes the drift between the constants and the literals, but it keeps four copies of the envelope logic. Any later change to the envelope, such as a second outer key, would still have to be made four times. Another option the code suggests is to make populateMapWithFeatures build the whole request. But select does not carry a session, so that helper would need a flag or a null session. Keeping populateMapWithFeatures as the pure field copier and layering the envelope helpers around it matches what each piece already does.

The observable requests must not change at all. Take update on a session whose six fields are set. Today the outer object is {"input": {...}}, with an inner map holding dao = activitySessionDAO, method = update, and the six keys modeType, subModeType, timeSpent, numVisits, loginSessionID and id. After the change createInput puts the same dao and method entries, populateMapWithFeatures puts the same six, and send nests the result under "input". That gives the same map with the same entries. JSONObject in json-simple is a HashMap, so the order of puts never mattered for the serialized output anyway. For select(7) the request is {"input": {"dao": "activitySessionDAO", "method": "select", "id": 7}} both before and after. The only difference is that the "id" key now comes from MySQLActivitySessionKeys.ID, whose value is "id".

The null behaviour also stays the same, and I keep the existing comment about it on update. populateMapWithFeatures still calls getModeType().toString() and getSubModeType().toString(). A session with a null mode type still throws a NullPointerException inside sendSessionRequest, before send builds anything or reaches invokePrivateSQL. Nothing goes over the wire in that case, just as today. Insert still sends the session's current id along with the other five fields, so its comment stays true. Remove still sends all six fields rather than only the id. Trimming that would change what the DAO receives, and it is not my call here.

A few comments have to follow the code. The class header says every public method creates an inner input object naming the DAO and method. That remains true in effect, but I reword it to say that each method obtains that object from one shared builder and that all keys come from MySQLActivitySessionKeys. The javadoc on MySQLActivitySessionKeys says the four method constants have the same values as the literal strings the methods send. Once the methods send the constants themselves there are no such literals, so that sentence becomes false. I rewrite it to say the constants are what gets sent, and that the envelope keys and DAO name live there too. The comment in populateMapWithFeatures about renaming a constant changing the field name stays accurate. It now applies to the envelope as well, which the new javadoc covers.

The helpers stay private. Other code reaches this class only through its constructor and the four public methods, and the nested constants class keeps every existing member with its value. So nothing outside the file needs adjusting. MySQLMessenger still constructs the messenger with a ServerMessengers and exposes it, which is unaffected. I do not add @SuppressWarnings anywhere, since the file already tolerates the unchecked put calls that json-simple forces on every caller.

A test should pin down the request shapes rather than the internals. With a stub ServerMessengers that records the JSONObject passed to invokePrivateSQL, each of the four operations should produce an outer map with exactly one key, "input", and the verb should be "POST". The inner map should hold dao = activitySessionDAO and the right method name. For update, insert and remove it should hold the six session fields with the session's values. For select it should hold only dao, method and id.

A second group of checks covers the edges. A session with a null mode type or submode type should throw a NullPointerException from update, insert and remove, and the stub should never be invoked. The reply object from each call should carry the stub's output through getOutput unchanged. Together these checks make sure the consolidation has not changed the protocol the server and the DAO class depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for the activitySessionDAO and hands them to
  * ServerMessengers.invokePrivateSQL as POST calls, wrapping each reply in a MySQLResponse. Every
- * public method creates an inner input object that names the DAO and the method. update, insert
- * and remove copy the session's six fields into it through populateMapWithFeatures, while select
- * adds only the id. The input object is then nested under the key "input" of the outer request.
+ * public method obtains from one shared builder an inner input object that names the DAO and the
+ * method. update, insert and remove copy the session's six fields into it through
+ * populateMapWithFeatures, while select adds only the id. The input object is then nested under
+ * the key "input" of the outer request. Every key and name comes from MySQLActivitySessionKeys.
  */
 package com.raltanix.apigateway;
 
@@ -30,18 +31,9 @@
      */
     public MySQLResponse<Boolean> update(ActivitySession activitySession) {
 
-        JSONObject json = new JSONObject();
-        JSONObject input = new JSONObject();
-
-        input.put("dao", "activitySessionDAO");
-        input.put("method", "update");
-
         // Calls toString on the mode and submode types, so a session where either is null throws a
         // NullPointerException before any request is sent.
-        populateMapWithFeatures(input, activitySession);
-
-        json.put("input", input);
-        return new MySQLResponse<Boolean>(messenger.invokePrivateSQL(json, "POST"));
+        return sendSessionRequest(MySQLActivitySessionKeys.UPDATE, activitySession);
     }
 
     /**
@@ -49,45 +41,58 @@
      */
     public MySQLResponse<Integer> insert(ActivitySession activitySession) {
 
-        JSONObject json = new JSONObject();
-        JSONObject input = new JSONObject();
-
-        input.put("dao", "activitySessionDAO");
-        input.put("method", "insert");
-
         // insert sends the same six fields as update, including the session's current id.
-        populateMapWithFeatures(input, activitySession);
-
-        json.put("input", input);
-        return new MySQLResponse(messenger.invokePrivateSQL(json, "POST"));
+        return sendSessionRequest(MySQLActivitySessionKeys.INSERT, activitySession);
     }
 
     public MySQLResponse<Boolean> remove(ActivitySession activitySession) {
 
-        JSONObject json = new JSONObject();
-        JSONObject input = new JSONObject();
-
-        input.put("dao", "activitySessionDAO");
-        input.put("method", "remove");
-
-        populateMapWithFeatures(input, activitySession);
-
-        json.put("input", input);
-        return new MySQLResponse(messenger.invokePrivateSQL(json, "POST"));
+        return sendSessionRequest(MySQLActivitySessionKeys.REMOVE, activitySession);
     }
 
     public MySQLResponse<Map<String, Object>> select(Integer id) {
 
-        JSONObject json = new JSONObject();
+        JSONObject input = createInput(MySQLActivitySessionKeys.SELECT);
+        // Only the id is sent, so a lookup needs no ActivitySession object.
+        input.put(MySQLActivitySessionKeys.ID, id);
+
+        return send(input);
+    }
+
+    /**
+     * Builds and sends a request for one of the methods that carry a whole session, copying the
+     * session's six fields next to the DAO and method names.
+     */
+    private <T> MySQLResponse<T> sendSessionRequest(String method, ActivitySession activitySession) {
+
+        JSONObject input = createInput(method);
+        populateMapWithFeatures(input, activitySession);
+
+        return send(input);
+    }
+
+    /**
+     * @return a new inner input object that already names the DAO and the given method.
+     */
+    private JSONObject createInput(String method) {
+
         JSONObject input = new JSONObject();
 
-        input.put("dao", "activitySessionDAO");
-        input.put("method", "select");
-        // Only the id is sent, so a lookup needs no ActivitySession object.
-        input.put("id", id);
+        input.put(MySQLActivitySessionKeys.DAO, MySQLActivitySessionKeys.DAO_NAME);
+        input.put(MySQLActivitySessionKeys.METHOD, method);
 
-        json.put("input", input);
-        return new MySQLResponse<Map<String, Object>>(messenger.invokePrivateSQL(json, "POST"));
+        return input;
+    }
+
+    /**
+     * Nests the input object under the outer request, posts it and wraps the reply.
+     */
+    private <T> MySQLResponse<T> send(JSONObject input) {
+
+        JSONObject json = new JSONObject();
+        json.put(MySQLActivitySessionKeys.INPUT, input);
+
+        return new MySQLResponse<T>(messenger.invokePrivateSQL(json, "POST"));
     }
 
     private void populateMapWithFeatures(JSONObject mapToPopulate, ActivitySession activitySession){
@@ -103,8 +108,8 @@
 
     /**
      * Key names under which populateMapWithFeatures stores the session fields. The four
-     * method-name constants have the same values as the literal method strings the public methods
-     * send.
+     * method-name constants are the method strings the public methods send, and the request
+     * envelope keys and the DAO name are kept here as well.
      */
     public class MySQLActivitySessionKeys{
         public static final String UPDATE = "update";
@@ -117,6 +122,10 @@
         public static final String ID = "id";
         public static final String LOGIN_SESSION_ID = "loginSessionID";
         public static final String TIME_SPENT = "timeSpent";
+        public static final String DAO = "dao";
+        public static final String METHOD = "method";
+        public static final String INPUT = "input";
+        public static final String DAO_NAME = "activitySessionDAO";
 
     }
 }
